A StandardFrame can show that it is busy, but that only covers the inside of the window. The user can still press the close button in the title bar while work is running, and the frame then closes as if it were idle, leaving the work behind without its window. A frame should be able to opt in to refusing such close requests for as long as it is busy, with an audible signal so the click does not seem lost. Frames that do not opt in, and code that hides or disposes a frame itself, must behave as they do today.

The busy state of this frame lives entirely in its glass pane: isBusy() casts getGlassPane() to BusyPane and returns what that pane says. A glass pane lies over the content area of a Swing window, so at best it can catch clicks that land inside the frame. The title bar and its close button belong to the window system and sit outside that area. Nothing around isBusy() ties the busy state to closing, so the two are independent.

What happens on a close click is therefore plain JFrame behaviour. The window system's request arrives as a WINDOW_CLOSING event, processWindowEvent passes it to the registered window listeners, and then the default close operation is applied. Take a frame with the standard hide-on-close operation whose isBusy() returns true. Today a click on the close button notifies the listeners and hides the frame, exactly as it would with isBusy() returning false. A long task then carries on with no window to show its end, and a listener that saves or releases something may run in the middle of it.

The narrowest point that covers all of this is processWindowEvent itself. If a closing event comes in while the frame is set to refuse it and isBusy() is true, I beep and return without calling super. That skips both the listeners and the default close operation, so nobody is told about a closing that does not take place. Every other event goes straight to super, so activation, iconifying and the final closed event are untouched. The method has the same protected signature as the one in JFrame, so a subclass that overrides it and calls super still gets the check.

Switching the default close operation to do-nothing while busy is the obvious alternative, but it is weaker. Window listeners would still receive the closing event, and a listener that disposes the frame would defeat it. I would also have to remember the previous operation and put it back, which goes wrong if someone changes it during the busy period. Holding the request and replaying it when work ends is possible too, but a window that vanishes some time after a click the user has forgotten is a surprise, so I prefer a refusal they can hear.

The behaviour has to be opt-in. Some frames probably rely on being closable during long work, and a frame whose busy state is never cleared could no longer be closed from the title bar if refusal were the rule. So the flag starts as false, and a getter and setter expose it. Its initialiser runs before the constructor body, as those of the two tables beside it do, so a subclass may already call the setter from addCommandActions() and the value is not overwritten afterwards.

The order of the conditions matters a little. isBusy() depends on the glass pane being a BusyPane, and a frame that has installed another one would get a ClassCastException from it. By testing the event ID and the flag first, I only reach that cast for a closing event on a frame that has opted in. A frame that leaves the flag alone never gets there, whatever its glass pane is.

Closing from code must keep working, since a busy frame may have to go when the application shuts down. I know that the main window hides itself with setVisible(false) and calls dispose() directly; neither call goes through a closing event, so neither is refused. The description at the top of the file should mention the option, and the setter's comment should say that such calls are unaffected.

A test should dispatch a WINDOW_CLOSING event to a visible frame with a counting window listener. With the flag on and the frame busy, the frame stays visible and the count stays 0; once it is idle, the same event gives a count of 1 and hides it. With the flag left at false, a busy frame should give 1 and be hidden, as today. A further case should confirm that dispose() works on a busy frame with the flag on.

@@ -2,7 +2,8 @@
  * JFrame base that installs a BusyPane glass pane to show a busy state, gives subclasses an action
  * table and a menu item table, and finds its session through the application ID it was built with.
  * Both constructors share one initialisation, and dispose empties and drops both tables before the
- * window itself is disposed.
+ * window itself is disposed. On request the frame also refuses to be closed by the user while it
+ * is busy.
  */
 package com.qualara.rosetta.ui;
 
@@ -12,6 +13,7 @@
 import com.qualara.rosetta.ui.util.BusyState;
 
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -60,6 +62,11 @@
     }
     private ActionTable actionTable = new ActionTable();
     private Hashtable menuItems = new Hashtable();
+
+    /**
+     * Whether a close request from the user is refused while this frame is busy.
+     */
+    private boolean closeRefusedWhileBusy = false;
 
     protected void addCommandActions() {
     }
@@ -132,5 +139,36 @@
         return ((BusyPane) getGlassPane() ).isBusy();
     }
 
+    /**
+     * Tells whether a close request from the user is refused while this frame is busy.
+     */
+    public boolean isCloseRefusedWhileBusy() {
+        return this.closeRefusedWhileBusy;
+    }
+
+    /**
+     * Sets whether a close request from the user, such as a click on the close button in the
+     * title bar, is refused while this frame is busy. The default is false. Calls to setVisible
+     * and dispose are not affected.
+     */
+    public void setCloseRefusedWhileBusy(boolean val) {
+        this.closeRefusedWhileBusy = val;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.swing.JFrame#processWindowEvent(java.awt.event.WindowEvent)
+     */
+    protected void processWindowEvent(WindowEvent event) {
+        // The glass pane does not cover the title bar, so the close button has to be checked here.
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && this.closeRefusedWhileBusy && isBusy()) {
+            // Neither the window listeners nor the default close operation see a refused request.
+            getToolkit().beep();
+            return;
+        }
+        super.processWindowEvent(event);
+    }
+
 
 }
